The promo banner states several of its own rules twice. The name of the saved dismissal flag is typed out separately where it is read and where it is written, and the two spots sit far apart. The row is switched on or off in the list adapter from two unrelated places, and the tap handler is a method that only forwards to another. A slip in one copy could bring a closed banner back. Please tidy this so each rule lives in one place, with no change in behaviour, stored data, analytics events or public methods.

The banner has two pieces of state that matter: a stored flag saying whether it may still appear, and whether its row is active in the MergeAdapter. Both are handled correctly today, but each is spelled out in two places. disableBanner() writes false under the literal "should_show_banner", and shouldShowBanner() reads the same literal with a default of true. Nothing ties the two strings together except that they happen to match.

That default is what makes the duplication worth fixing. If somebody mistypes the name in only one of the methods, nothing fails to compile and nothing throws. The read simply finds no value and returns true, so a banner that the user has closed becomes eligible again. A single private constant for the name removes that risk. I also want the write next to the read, because the default in one and the stored value in the other only make sense together. The string itself has to stay exactly as it is, since existing installations may already hold a false under it.

The second repetition is the call into the adapter. close() calls listener.setActive(this, false) directly, while setVisibility() calls listener.setActive with the outcome of getVisibility() == VISIBLE. I route both through one small private method, setRowActive, so there is one statement that says how this view's row is toggled. In setVisibility() the test for an adapter repeats what hasListener() already answers, so I use that method there instead of a second null comparison.

The obvious alternative is to have close() call setVisibility(GONE) and drop its own adapter call. It looks shorter, but it is not equivalent. Today close() touches only the adapter row and leaves the view's own visibility value alone, whereas setVisibility(GONE) would change that value as well. It would also skip the adapter quietly when there is none. That may be a reasonable thing to want some day, but it is a behaviour change and does not belong in a tidy-up.

For the same reason I keep the adapter check out of setRowActive and leave it in setVisibility(). setVisibility() must tolerate a missing adapter, because it can run before one is supplied and after close() has dropped it. close() has no such tolerance: with a null listener it throws a NullPointerException before anything is stored or tracked. With the check inside the shared method, that call would instead go on to store false and send the closed event. The comment on setRowActive therefore says that an adapter must already be set.

The tap handler is the smallest piece. onBannerClicked takes a View it never uses and only calls openPhotosScreen(), so a lambda in the constructor says the same thing directly. A tap still reaches router.openPartition(3) through the same public method. The View import probably stays needed for the close button field, so I leave the imports alone.

Two examples show that results hold. With empty preferences, shouldShowBanner() returns true both before and after the change; once close() runs on an attached banner, the flag is false and shouldShowBanner() returns false, again both ways. With an adapter set, setVisibility(INVISIBLE) leads to setActive(this, false) and setVisibility(VISIBLE) to setActive(this, true), now by way of setRowActive. In close() the order also stays: row deactivated, adapter reference cleared, flag stored, event tracked.

The fragment that owns the banner hands it the adapter through setListener and asks shouldShowBanner() and hasListener(), and the generated view binding calls close(); all of those signatures are unchanged. A test should pin down the literal preference name by reading "should_show_banner" from the preferences after close(), rather than trusting the constant. It should also check that close() deactivates the row once and makes hasListener() return false, that each visibility value reaches the adapter with the right boolean, and that setVisibility() without an adapter does not throw.

@@ -30,6 +30,9 @@
  */
 public class PhotosliceBannerView extends LinearLayout {
 
+  /** Stored flag: true or absent while the banner may be shown, false once it was closed. */
+  private static final String SHOULD_SHOW_BANNER = "should_show_banner";
+
   private final SharedPreferences preferences;
 
   @BindView(R.id.close) View closeView;
@@ -49,19 +52,19 @@
     setBackgroundResource(R.color.photoslice_banner_background);
     setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.photo_banner_height));
     unbinder = ButterKnife.bind(this);
-    setOnClickListener(this::onBannerClicked);
-  }
-
-  private void onBannerClicked(View v) {
-    openPhotosScreen();
+    setOnClickListener(v -> openPhotosScreen());
   }
 
   private void trackEvent(String eventId) {
     AnalyticsAgent.getInstance(getContext()).trackEvent(eventId);
   }
 
-  private void disableBanner() {
-    preferences.edit().putBoolean("should_show_banner", false).apply();
+  /**
+   * Switches this view's row on or off in the adapter. The adapter must already be set;
+   * callers that can run without one check hasListener first.
+   */
+  private void setRowActive(boolean active) {
+    listener.setActive(this, active);
   }
 
   public void openPhotosScreen() {
@@ -93,7 +96,7 @@
   public void close() {
     // Deactivates the row before dropping the adapter. Once listener is null, setVisibility no
     // longer toggles the adapter and hasListener returns false.
-    listener.setActive(this, false);
+    setRowActive(false);
     listener = null;
     disableBanner();
     trackEvent("all_photos_promo_in_autoupload_folder_closed");
@@ -101,7 +104,11 @@
 
   public boolean shouldShowBanner() {
     // Defaults to true, so the banner may be shown until close() has stored false.
-    return preferences.getBoolean("should_show_banner", true);
+    return preferences.getBoolean(SHOULD_SHOW_BANNER, true);
+  }
+
+  private void disableBanner() {
+    preferences.edit().putBoolean(SHOULD_SHOW_BANNER, false).apply();
   }
 
   public boolean hasListener() {
@@ -121,8 +128,8 @@
     super.setVisibility(visibility);
     // Mirrors the resulting visibility into the adapter: VISIBLE activates the row, and GONE or
     // INVISIBLE deactivates it.
-    if (listener != null) {
-      listener.setActive(this, getVisibility() == VISIBLE);
+    if (hasListener()) {
+      setRowActive(getVisibility() == VISIBLE);
     }
   }
 }
